The magnetic card form does avoidable work on the UI thread in two places the user hits repeatedly. While the SMS resend countdown runs, every one-second tick builds an HTML string and parses it just to colour a short label. Every tap that leads to ID card OCR also inflates the example layout, even when the user has already confirmed the hint and no dialog is shown. Both costs should go, so that typing and tapping stay smooth on slow devices. The countdown text and colours, and the hint dialog's behaviour, must stay exactly as they are.

Two paths in this fragment repeat work on the UI thread that contributes nothing to what the user sees. The first is the resend countdown, which fires once per second while the user is probably still typing the code they have just received. The second is `identityCardHint`, which runs for each accepted tap on the ID card controls. Neither is catastrophic on its own, but both compete with input handling and drawing, and both can be made cheaper without changing any result.

In the countdown, `Observable.interval` is given `AndroidSchedulers.mainThread()`, so the `map` step and the subscriber both run on the UI thread. On each tick, `map` concatenates a small HTML document with two `font` elements. The subscriber then passes it to `Html.fromHtml`, choosing the overload by API level. That starts a full markup parse, with a parser, attribute lookups and colour string parsing, and the outcome is a six- or seven-character label with two colour spans.

The only thing that varies between ticks is the number. The colours, the separating space and the words 秒后重发 are constants, so HTML serves here merely as a roundabout way of attaching two `ForegroundColorSpan` objects. Building the styled text directly removes the parse entirely, and with it the API level branch, because `SpannableString` and `ForegroundColorSpan` exist on every version of the platform.

I considered moving the `Html.fromHtml` call to a background scheduler and returning to the main thread for the assignment. That would hide the cost rather than remove it, and it would add a thread hop to every tick for a label that takes a string and two `setSpan` calls to build. Parsing the HTML once and replacing the digits in the result is also possible, but the number loses a digit when it drops from 10 to 9, so the span boundaries would need care. A fresh `SpannableString` per tick is simpler and still cheap.

The `map` step therefore only computes `BaseActivity.COUNTDOWN_SECONDS - (tick + 1)`, the same arithmetic as today, and the subscriber assigns the result of `countdownLabel`. That function turns the number into a string, appends the space and the fixed words, and sets one span over the digits and one over the words. The space carries no span, just as it sits between the two `font` elements today. The two span objects are fields, because they are immutable and can be attached to any number of texts.

The colours need a moment's attention. `#F9003E` and `#222B45` in a `font` element carry no alpha, and `Html` makes such colours opaque before it creates the span. Writing them as `0xFFF9003E` and `0xFF222B45` gives the same integers. In Kotlin these literals exceed the `Int` range and are typed as `Long`, so they need `toInt()`, which keeps the low 32 bits and yields the usual negative colour values.

Take a tick where 59 seconds remain. Today the string is `<font color='#F9003E'>59</font> <font color="#222B45">秒后重发</font>`, and the parser turns it into `59 秒后重发`, with red over positions 0 to 2 and dark over 3 to 7, the end being exclusive. With `countdownLabel(59)` the digits have length 2, so the first span covers 0 to 2 and the second starts at 3 and ends at 7. The text, the ranges and the colours are equal, and no markup is produced or parsed along the way.

With 9 seconds remaining the text is `9 秒后重发`, the digits have length 1, and the spans cover 0 to 1 and 2 to 6. The last tick gives 0 and behaves like any other single digit. Because the ranges come from `seconds.length`, the change from two digits to one needs no special case, and a larger `COUNTDOWN_SECONDS` with three digits would work as well.

In `identityCardHint`, the first statement inflates `identity_card_layout`, and only afterwards does the code check whether the hint has already been confirmed for this side. When it has, the method starts OCR, or does nothing if the device check fails, and returns. The inflated tree is then discarded unused. After the first confirmation this is the normal case, so each later tap pays for XML inflation, including whatever images the layout itself refers to, immediately before another screen opens.

The fix is to inflate after the early return. Nothing between the old and the new position reads `view`, so the order can change safely, and the path that does show the dialog still gets a new view each time. I do not want to keep one inflated view in a field and reuse it. The dialog attaches the view to its own window, so reuse would raise questions about detaching it from its old parent, and it would hold the view in memory for a dialog that is normally shown once per side.

The imports follow from this. `Build` and `Html` lose their only use in the countdown, `Spanned` remains as the return type and for the span flag, and `SpannableString` and `ForegroundColorSpan` come in. Nothing public moves: the hosting activity still creates the fragment through `newInstance` with the same two arguments, and the existing test that feeds OCR results into `onActivityResult` goes through neither of these two paths.

A test should pin down the label rather than the speed. For 59, 10, 9 and 0 remaining seconds, it should check the plain text and then the start, end and foreground colour of both spans, since an off-by-one at the space is the likeliest mistake. For the hint, one case with the flag unset should still show the dialog with the front-side title, and one with the flag set should go to OCR with no dialog shown. It would also be worth checking that the button still ends up enabled and reads 重新获取验证码 after the last tick.

@@ -12,11 +12,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
-import android.os.Build
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -97,6 +97,12 @@
      * Request code for the bank selection screen, matched in onActivityResult.
      */
     private val REQUEST_CODE_BANK: Int = 1
+    /**
+     * Colours of the resend countdown label: the remaining seconds and the words after them. Both
+     * spans are immutable, so every tick reuses the same two objects.
+     */
+    private val countdownSecondsSpan = ForegroundColorSpan(0xFFF9003E.toInt())
+    private val countdownWordsSpan = ForegroundColorSpan(0xFF222B45.toInt())
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_auth_magnetic_card
@@ -194,18 +200,10 @@
                             Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                                 .take(BaseActivity.COUNTDOWN_SECONDS.toLong())
                                 .compose(bindToLifecycle<Long?>())
-                                .map { tick -> "<font color='#F9003E'>" + (BaseActivity.COUNTDOWN_SECONDS - (tick + 1)) + "</font> <font color=\"#222B45\">秒后重发</font>" }
+                                .map { tick -> BaseActivity.COUNTDOWN_SECONDS - (tick + 1) }
                                 .subscribe(
-                                    { content ->
-                                        val spanned: Spanned?
-                                        spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                            // The two-argument fromHtml exists only from API 24;
-                                            // older devices fall back to the single-argument form.
-                                            Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)
-                                        } else {
-                                            Html.fromHtml(content)
-                                        }
-                                        binding.phoneCodeButton.text = spanned
+                                    { remaining ->
+                                        binding.phoneCodeButton.text = countdownLabel(remaining)
                                     },
                                     { throwable -> throwable.printStackTrace() },
                                     {
@@ -314,6 +312,29 @@
         requestParams.notifyChange()
     }
 
+    /**
+     * Builds the resend label for one countdown tick, for example "59 秒后重发". It runs on the UI
+     * thread every second, so the spans are set directly instead of parsing HTML.
+     */
+    private fun countdownLabel(remaining: Long): Spanned {
+        val seconds = remaining.toString()
+        val label = SpannableString("$seconds 秒后重发")
+        label.setSpan(
+            countdownSecondsSpan,
+            0,
+            seconds.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The words start after the separating space, which keeps the button's own colour.
+        label.setSpan(
+            countdownWordsSpan,
+            seconds.length + 1,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
     private fun getImCode() {
         val getImCodeParam = RequestModel.GetImCodeReq.Param()
         // The captcha request carries the device IP, like the later captcha check.
@@ -326,12 +347,6 @@
 
     //身份证OCR识别提示方法
     private fun identityCardHint(isFront: Boolean) {
-        // The hint layout is inflated on every call, even when the flag below skips the dialog.
-        val view =
-            LayoutInflater.from(activity).inflate(
-                com.jalberen.common.R.layout.identity_card_layout,
-                null
-            )
         // Once the user has confirmed the hint for this side, the dialog is skipped and OCR starts
         // directly, but only when DeviceUtils.isDeviceSafe() returns true; otherwise the tap does
         // nothing.
@@ -344,6 +359,13 @@
             }
             return
         }
+        // Inflated only after the early return above, so a tap that skips the dialog does not pay
+        // for a layout nobody sees.
+        val view =
+            LayoutInflater.from(activity).inflate(
+                com.jalberen.common.R.layout.identity_card_layout,
+                null
+            )
         // For the back side, the layout's default images and title stay as inflated.
         if (isFront) {
             view.findViewById<View>(com.jalberen.common.R.id.iv_identity_card_1)!!
